When the wearable data layer fails, the adapter gives almost nothing to work with. A failed put or read throws an IOException that names only the path or URI. The status code and message the data layer returned are dropped. A failed connection in create leaves no trace in the log. Stored text that cannot be parsed as a number surfaces as a bare NumberFormatException, with no path or node. I want these failures logged with the path, node and status, and the IOException messages to carry the status details. Exception types and return values must stay as they are.

The adapter wraps a connected GoogleApiClient and makes blocking await calls for each put and get. In putString, the status comes from `putDataItem(...).await().getStatus()`. It is checked once with isSuccess and then thrown away. The IOException that follows says only "Could not put " plus the path. getString does the same: it checks `result.getStatus().isSuccess()` and throws "Could not read " plus the URI. Whether the client was disconnected, the call timed out or the item was rejected is lost. That Status object is the only place the data layer explains itself, and the code never looks at it beyond one boolean.

The numeric readers have a quieter gap. getInt and getFloat ask getString for a null default and then call Integer.parseInt or Float.parseFloat directly. If the stored text is not a number, the standard library throws a NumberFormatException whose message is only `For input string: "..."`. It says nothing about which path or which node held that text. The application reads "/theme" through getInt in the sync service and "/sum" and "/estimation" through getFloat in the notification activities. An exception from any of them would be hard to place. Finally, create calls GoogleApiUtils.connect and lets an ApiConnectionException pass through without any record in the log.

The fix I want keeps every existing exception type, default and return value, and adds information at each failure point. In putString and getString I keep the Status in a local. On failure I build one message: the old prefix and path or URI, then a short description of the status with its code and message. That same text goes to Log.w and into the IOException. Callers keep catching IOException as today, and anything that only logs the exception message now gets the status for free. A small private helper, describe, formats a Status as its code plus its message. That way the put and the read use the same wording.

For parse failures I considered wrapping the NumberFormatException in an IOException with context. That would change the exception a caller sees, and the sync service probably relies on the current behaviour. So I catch it, log a warning with the stored text, the path and the node id, and rethrow the same exception object. getFloat gets the same treatment. The early return for a null value moves above the try so that only parsing sits inside it. The result for a missing item is unchanged: defaultValue is returned exactly as before.

In getString I also add a debug line when a successful lookup finds no item and the default is returned. "The value was never written" and "the read failed" are different situations, and a debug-level line is cheap for the first. The existing comment about a successful lookup returning the default stays true. The ternary becomes an if with an early return, but the two outcomes are the same. In create I wrap the connect call in a try, log a warning with the ApiConnectionException attached, and rethrow it. The signature still declares ApiConnectionException, so callers that catch it and then call closeQuietly on a null adapter behave as before.

This needs two imports: android.util.Log and com.google.android.gms.common.api.Status. Status is already the return type of getStatus on both result objects, so typing the locals with it adds no new dependency. The tag is a private constant named after the class, in line with the usual Android convention.

Take a read of "/theme" where the stored bytes decode to "green". Today getInt throws NumberFormatException with the message `For input string: "green"`, and nothing else is recorded. After the change, the same exception is thrown with the same message. Before that, a warning logs that the stored text "green" at /theme on the given node is not an int, together with the stack trace. Now take a put to "/currency" whose status is not successful. Today the IOException reads "Could not put /currency". Afterwards it reads "Could not put /currency: status " followed by the code and the status message in parentheses, and the same line appears as a warning.

The main edge case is a Status with a null message. String concatenation renders it as "null", which is harmless and still shows the code. Values passed to putString are not logged on success, so routine writes add no noise. Only the offending text is logged when a parse fails. The exception message text changes for failed puts and reads, but the old prefix is kept at the start. Anything matching on "Could not put" or "Could not read" still matches.

Tests should confirm that the round trips still return what they did: a putInt followed by getInt, and a putString of "£" followed by getString. They should also confirm that getInt on non-numeric text still throws NumberFormatException rather than some other type, and that a missing item still yields the caller's default. The unit tests probably run under Robolectric, where Log calls are safe. That still has to be checked before relying on it.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.github.dmitry.zaitsev.wearablesqlite.services.ApiConnectionException;
 import com.github.dmitry.zaitsev.wearablesqlite.services.GoogleApiUtils;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -25,6 +27,8 @@
  */
 public class DataLayerAdapter {
 
+    private static final String TAG = "DataLayerAdapter";
+
     private final GoogleApiClient client;
 
     private DataLayerAdapter(GoogleApiClient client) {
@@ -32,16 +36,24 @@
     }
 
     public static DataLayerAdapter create(Context context) throws ApiConnectionException {
-        return new DataLayerAdapter(GoogleApiUtils.connect(context));
+        try {
+            return new DataLayerAdapter(GoogleApiUtils.connect(context));
+        } catch (ApiConnectionException e) {
+            Log.w(TAG, "Could not connect the Google API client", e);
+            throw e;
+        }
     }
 
     public void putString(String path, String value) throws IOException {
         // Stores the value as UTF-8 bytes, the same encoding that getString decodes.
         PutDataRequest request = PutDataRequest.create(path).setData(value.getBytes(StandardCharsets.UTF_8));
-        // await blocks until the data layer answers, and an unsuccessful status becomes an
-        // IOException.
-        if (!Wearable.DataApi.putDataItem(client, request).await().getStatus().isSuccess()) {
-            throw new IOException("Could not put " + path);
+        // await blocks until the data layer answers, and an unsuccessful status is logged and
+        // becomes an IOException that carries the status code and message.
+        Status status = Wearable.DataApi.putDataItem(client, request).await().getStatus();
+        if (!status.isSuccess()) {
+            String message = "Could not put " + path + ": " + describe(status);
+            Log.w(TAG, message);
+            throw new IOException(message);
         }
     }
 
@@ -59,23 +71,50 @@
     public String getString(String path, String defaultValue, String nodeId) throws IOException {
         Uri uri = new Uri.Builder().scheme("wear").authority(nodeId).path(path).build();
         DataApi.DataItemResult result = Wearable.DataApi.getDataItem(client, uri).await();
-        if (!result.getStatus().isSuccess()) {
-            throw new IOException("Could not read " + uri);
+        Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            String message = "Could not read " + uri + ": " + describe(status);
+            Log.w(TAG, message);
+            throw new IOException(message);
         }
         // A successful lookup that finds no item returns the default.
-        return result.getDataItem() == null ? defaultValue : new String(result.getDataItem().getData(), StandardCharsets.UTF_8);
+        if (result.getDataItem() == null) {
+            Log.d(TAG, "No item at " + uri + ", returning the default");
+            return defaultValue;
+        }
+        return new String(result.getDataItem().getData(), StandardCharsets.UTF_8);
     }
 
     public int getInt(String path, int defaultValue, String nodeId) throws IOException {
         // Asks with a null default so that a missing value can be told apart from a stored one;
-        // stored text that is not an int makes parseInt throw NumberFormatException.
+        // stored text that is not an int is logged and parseInt's NumberFormatException rethrown.
         String value = getString(path, null, nodeId);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored text \"" + value + "\" at " + path + " on node " + nodeId + " is not an int", e);
+            throw e;
+        }
     }
 
     public float getFloat(String path, float defaultValue, String nodeId) throws IOException {
         String value = getString(path, null, nodeId);
-        return value == null ? defaultValue : Float.parseFloat(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored text \"" + value + "\" at " + path + " on node " + nodeId + " is not a float", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Status status) {
+        return "status " + status.getStatusCode() + " (" + status.getStatusMessage() + ")";
     }
 
     public static void closeQuietly(DataLayerAdapter adapter) {
